The verification-code callback serves the forgot-password and register screens by keeping two nullable activity fields and testing which one is null in every path. Each screen has its own near-identical copies of the success and error handling, and the mailbox-opening rule is also written twice. Any change to the flow must be made twice and kept in step, and calling the wrong public method for a screen crashes on the null field. I want one success sequence and one error sequence shared by both screens, with only the views and dialogs differing per screen. Texts, buttons and step order must stay as they are today.

The class is an RxJava Observer that both PasswordForgetActivity and RegisterActivity subscribe with. Each constructor sets one of `activity` and `registerActivity` and leaves the other null. `onNext` and `onError` then test `registerActivity != null` to choose between two parallel paths. On success the steps are always the same: start the countdown, hide the spinner, put the delay note on the code field as its error, and show a notice dialog. On error they are also the same: compute `nm0.b(e)`, hide the spinner, and show an error dialog whose message is "请重试，或\n\n" followed by that text. Only the binding fields, the way the dialog buttons are wired, and one sentence of the success message differ between the screens.

The cost of this shape shows in several places. The delay note string is written twice. The error title and prefix are written twice. The open-mailbox rule appears in both `showMailDelayNotice` and `openMailSite`, differing only in the toast. The null dispatch is also fragile. `onCodeSent` and `onRegisterCodeSent` are public, and each dereferences one field without checking. So `onCodeSent` on an instance built for RegisterActivity throws a NullPointerException at `activity.binding`, even though the caller only asked for "code sent" handling. Any step added to the flow, such as re-enabling a control, would have to go into both branches and both error methods. Nothing would keep them in step.

I want the sequence to exist once, with each screen described in one place. To get that, I will add a small private interface inside the class, `Screen`. It has five operations: start the countdown, hide the spinner, mark the code field with a note, show the sent dialog, and show the error dialog with a given message. Two inner classes implement it. `ForgetScreen` works on `activity` and `RegisterScreen` works on `registerActivity`. Each constructor picks the matching one and stores it in a new private final field `screen`. `onNext` and `onError` then call `screen` without any test.

I considered a single common activity reference plus a flag. The code itself rules that out. The two bindings have different field names (`inputEditText1` against `inputField1`). The two dialog chains use different builder methods: `setConfirmText`, `setCancelText` and `setConfirmListener` on the forget screen, and `setConfirm`, `setCancel` and `setListener` on the register screen. A flag would bring back the same branching, only buried deeper. The inner classes keep each screen's calls exactly as they are today. They are non-static, so they can read `mail` and the outer activity fields directly and pass `SendCodeCallback.this` to `rd1` as the current code passes `this`. Building them in the constructor after the other fields are assigned is safe, because nothing is called on them until a result arrives.

The interface has separate operations rather than one "code sent" method per screen. That way the order of the steps is written once, in the shared method. Today both success paths run countdown, spinner, field error, dialog, and both error paths run `nm0.b`, spinner, dialog. The new `handleCodeSent` and `onError` keep those orders exactly. The field note and the error message are assembled in shared code from two new constants, `CODE_DELAY_NOTE` and `ERROR_MESSAGE_PREFIX`. They hold the same characters as the literals they replace. The dialog titles and the success messages stay in the per-screen classes, because the success messages really differ: only the register one mentions the 10-minute validity.

`onNext` currently casts the result to a raw `Map` or to `Map<String, Object>` and needs `@SuppressWarnings("unchecked")`. Neither screen reads the map's entries. I will cast to `Map<?, ?>` instead. That is a checked cast, so a non-map result still fails at the same point, and the suppression can go. The public `onCodeSent(Map)` and `onRegisterCodeSent(Map<String, Object>)` stay with the same signatures, because other code may call them. Both delegate to the shared `handleCodeSent`. That is the one difference a caller could notice: either method now works on either kind of instance instead of throwing for the wrong one.

The private `onRegisterError` becomes the body of `RegisterScreen.showErrorDialog`, so it disappears as a method. `openMailApp` and `openContact` stay as they are. `rd1` reaches `openContact` through `onContactClick`, and `RegisterDialogListener` reaches `openMailApp` through `openMailAppFromDialog`. Those static entry points and `onOpenMailClick` keep their names and signatures. `qd1` and `rd1` are still constructed exactly as before inside the forget screen's dialogs.

The duplicated mailbox rule moves into one private static helper. It opens the mailbox site when the address contains the domain both methods check, then shows the toast passed in. `showMailDelayNotice` passes "邮箱接收邮件偶尔有延迟，多等会" and `openMailSite` passes "邮箱接收邮件有延迟，多等会". Each keeps its own toast and its public or private visibility. `openMailSite`'s doc comment still holds: same rule, shorter toast.

Take a register instance where `nm0.b(e)` returns some text T. Today `onError` sees `registerActivity` non-null and calls `onRegisterError`. That computes T, hides `registerActivity.binding.progressBar`, and shows a dialog titled "错误！" with message "请重试，或\n\nT", the confirm and cancel strings from resource ids 2131886249 and 2131886239, and a listener that calls `openMailApp`. Afterwards, `onError` computes T, calls `RegisterScreen.hideProgress` on the same progress bar, and passes "请重试，或\n\nT" to `RegisterScreen.showErrorDialog`, which builds the same dialog with the same ids and listener.

Take a forget-screen instance receiving any map in `onNext`. Today `onCodeSent` starts `activity.binding.countdownView` and hides the progress bar. It sets "有延迟，可能1分钟左右，且大概率在垃圾邮件里" on `inputEditText1` and shows the "提示" dialog with `R.string.open_email` and `new qd1(mail)`. Afterwards the same four calls happen in the same order, through `ForgetScreen`, with the note coming from `CODE_DELAY_NOTE`.

Some comments become false and need rewriting. The file header says `onNext` and `onError` test `registerActivity` to pick the branch. The `activity` field comment says `onCodeSent` dereferences it only after a null check. The comment inside `onNext` describes the two casts. Afterwards the fields are dereferenced only by their own screen class and by `openContact` or `openMailApp`. The header should say the shared paths no longer test the fields at all.

Edge cases are unchanged by design. `onComplete` and `onSubscribe` stay empty. A null `mail` would fail in the mailbox helper just as it fails today in either copy. The `screen` field is final and set in both constructors, so it is never null. The register comment "// 开始倒计时" moves into `RegisterScreen.startCountdown`, which is where the countdown now starts.

A test should pin down the step order for each screen, for success and for error. It should check that the code field receives exactly the existing note. It should check that the error dialog message for a given `nm0.b` result matches the old concatenation, and that the right confirm and cancel texts and listeners are wired per screen. It should also check that `onCodeSent` called on a register-built instance drives the register views instead of throwing. Finally, it should check that both toasts still differ and that the mailbox site is opened only for addresses containing the checked domain.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens through one Observer: each constructor fills exactly one of activity and
- * registerActivity and leaves the other null. onNext and onError test registerActivity to pick the
- * branch, so the forget-screen branches only touch activity. A success starts that screen's
- * countdown, hides its spinner, marks its code field and shows a notice dialog. An error hides the
- * spinner and shows a dialog with retry and contact choices.
+ * registerActivity, leaves the other null and picks the matching Screen. onNext and onError run one
+ * sequence for both screens and leave the views and dialogs to that Screen, so neither path tests
+ * which field is null. A success starts that screen's countdown, hides its spinner, marks its code
+ * field and shows a notice dialog. An error hides the spinner and shows a dialog with retry and
+ * contact choices.
  */
 package com.fenbetra.yuh.lzu.activity.account;
 
@@ -31,25 +32,33 @@
  */
 public class SendCodeCallback implements Observer {
 
-    /**
-     * Null when built for RegisterActivity; onCodeSent and the forget-screen part of onError
-     * dereference it only after registerActivity has been found null.
+    /** Shown as the code field's error on both screens after a successful send. */
+    private static final String CODE_DELAY_NOTE = "有延迟，可能1分钟左右，且大概率在垃圾邮件里";
+    /** Put before the error text in the error dialog on both screens. */
+    private static final String ERROR_MESSAGE_PREFIX = "请重试，或\n\n";
+
+    /**
+     * Null when built for RegisterActivity; only ForgetScreen and openContact dereference it.
      */
     public final PasswordForgetActivity activity;
     public final String mail;
-    /** Set instead of activity when registering. */
+    /** Set instead of activity when registering; only RegisterScreen and openMailApp use it. */
     private final RegisterActivity registerActivity;
+    /** The views and dialogs of whichever screen sent the request. */
+    private final Screen screen;
 
     public SendCodeCallback(PasswordForgetActivity activity, String mail) {
         this.activity = activity;
         this.mail = mail;
         this.registerActivity = null;
+        this.screen = new ForgetScreen();
     }
 
     public SendCodeCallback(RegisterActivity activity, String email) {
         this.activity = null;
         this.mail = email;
         this.registerActivity = activity;
+        this.screen = new RegisterScreen();
     }
 
     @Override
@@ -61,92 +70,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onNext(Object result) {
-        // registerActivity is the field tested because only the RegisterActivity constructor sets
-        // it; the result is cast to a Map in both branches.
-        if (registerActivity != null) {
-            onRegisterCodeSent((Map<String, Object>) result);
-        } else {
-            onCodeSent((Map) result);
-        }
+        // The result is cast to a Map for both screens; neither screen reads its entries.
+        handleCodeSent((Map<?, ?>) result);
+    }
+
+    /** Runs the success sequence for whichever screen this callback was built for. */
+    public void onCodeSent(Map result) {
+        handleCodeSent(result);
     }
 
     /**
      * The countdown starts only after a successful send, so a failed request does not lock the
-     * code button.
-     */
-    public void onCodeSent(Map result) {
-        activity.binding.countdownView.start();
-        activity.binding.progressBar.setVisibility(View.GONE);
+     * code button. Both screens run the same steps in this order.
+     */
+    private void handleCodeSent(Map<?, ?> result) {
+        screen.startCountdown();
+        screen.hideProgress();
         // The delay note is set as the code field's error, next to where the code will be typed,
         // in addition to the dialog below.
-        activity.binding.inputEditText1.setError("有延迟，可能1分钟左右，且大概率在垃圾邮件里");
-
-        new MessageDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("验证码发送有延迟！\n\n且大概率在垃圾邮件里！\n\n请注意查收")
-                .setConfirmText(activity.getString(R.string.open_email))
-                .setConfirmListener(new qd1(mail))
-                .show();
+        screen.markCodeField(CODE_DELAY_NOTE);
+        screen.showSentDialog();
     }
 
     public void onRegisterCodeSent(Map<String, Object> stringObjectMap) {
-        // 开始倒计时
-        registerActivity.binding.countdownView.start();
-        registerActivity.binding.progressBar.setVisibility(View.GONE);
-        registerActivity.binding.inputField1.setError("有延迟，可能1分钟左右，且大概率在垃圾邮件里");
-        new MessageDialog.Builder(registerActivity)
-                .setTitle("提示")
-                .setMessage("验证码发送有延迟，有效期10分钟！\n\n且大概率在垃圾邮件里！\n\n请注意查收")
-                .setConfirm(registerActivity.getString(2131886251))
-                .setListener(dialog -> showMailDelayNotice(mail, dialog))
-                .show();
+        handleCodeSent(stringObjectMap);
     }
 
     private static void showMailDelayNotice(String email, BaseDialog dialog) {
-        // Only addresses containing "@lzu.edu.cn" get the mailbox page opened. The toast is shown
-        // for every address.
+        openMailboxAndToast(email, "邮箱接收邮件偶尔有延迟，多等会");
+    }
+
+    /**
+     * Only addresses containing "@lzu.edu.cn" get the mailbox page opened. The toast is shown for
+     * every address.
+     */
+    private static void openMailboxAndToast(String email, String toast) {
         if (email.contains("@lzu.edu.cn")) {
             mc2.D("https://mail.lzu.edu.cn");
         }
-        hz1.d("邮箱接收邮件偶尔有延迟，多等会");
+        hz1.d(toast);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (registerActivity != null) {
-            onRegisterError(e);
-            return;
-        }
-        // Same message as the register branch, but built with setConfirmText/setCancelText and rd1
-        // on the forget screen's views.
+        // Both screens show the same message; only the dialog's buttons and listeners differ.
         String msg = nm0.b(e);
-
-        activity.binding.progressBar.setVisibility(View.GONE);
-
-        new MessageDialog.Builder(activity)
-                .setTitle("错误！")
-                .setMessage("请重试，或\n\n" + msg)
-                .setConfirmText(activity.getString(R.string.retry))
-                .setCancelText(activity.getString(R.string.contact))
-                .setConfirmListener(new rd1(this))
-                .show();
-    }
-
-    private void onRegisterError(Throwable error) {
-        // Mirrors the forget-screen error path on registerActivity's views; its button texts come
-        // from resource ids passed as raw numbers.
-        String msg = nm0.b(error);
-        registerActivity.binding.progressBar.setVisibility(View.GONE);
-        // The dialog listener calls ev.f, the same call the privacy text makes.
-        new MessageDialog.Builder(registerActivity)
-                .setTitle("错误！")
-                .setMessage("请重试，或\n\n" + msg)
-                .setConfirm(registerActivity.getString(2131886249))
-                .setCancel(registerActivity.getString(2131886239))
-                .setListener(dialog -> openMailApp(dialog))
-                .show();
+        screen.hideProgress();
+        screen.showErrorDialog(ERROR_MESSAGE_PREFIX + msg);
     }
 
     private void openMailApp(BaseDialog dialog) {
@@ -175,10 +146,99 @@
      * addresses containing the domain checked there, and the toast appears for every address.
      */
     public static void openMailSite(String mail, BaseDialog dialog) {
-        if(mail.contains("@lzu.edu.cn")){
-            mc2.D("https://mail.lzu.edu.cn");
-        }
-
-        hz1.d("邮箱接收邮件有延迟，多等会");
+        openMailboxAndToast(mail, "邮箱接收邮件有延迟，多等会");
+    }
+
+    /** What differs between the two screens; the order of the steps lives in the callback. */
+    private interface Screen {
+        void startCountdown();
+
+        void hideProgress();
+
+        void markCodeField(String note);
+
+        void showSentDialog();
+
+        void showErrorDialog(String message);
+    }
+
+    /** PasswordForgetActivity: forgot password and bind email. */
+    private final class ForgetScreen implements Screen {
+        @Override
+        public void startCountdown() {
+            activity.binding.countdownView.start();
+        }
+
+        @Override
+        public void hideProgress() {
+            activity.binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void markCodeField(String note) {
+            activity.binding.inputEditText1.setError(note);
+        }
+
+        @Override
+        public void showSentDialog() {
+            new MessageDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("验证码发送有延迟！\n\n且大概率在垃圾邮件里！\n\n请注意查收")
+                    .setConfirmText(activity.getString(R.string.open_email))
+                    .setConfirmListener(new qd1(mail))
+                    .show();
+        }
+
+        @Override
+        public void showErrorDialog(String message) {
+            new MessageDialog.Builder(activity)
+                    .setTitle("错误！")
+                    .setMessage(message)
+                    .setConfirmText(activity.getString(R.string.retry))
+                    .setCancelText(activity.getString(R.string.contact))
+                    .setConfirmListener(new rd1(SendCodeCallback.this))
+                    .show();
+        }
+    }
+
+    /** RegisterActivity; its button texts come from resource ids passed as raw numbers. */
+    private final class RegisterScreen implements Screen {
+        @Override
+        public void startCountdown() {
+            // 开始倒计时
+            registerActivity.binding.countdownView.start();
+        }
+
+        @Override
+        public void hideProgress() {
+            registerActivity.binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void markCodeField(String note) {
+            registerActivity.binding.inputField1.setError(note);
+        }
+
+        @Override
+        public void showSentDialog() {
+            new MessageDialog.Builder(registerActivity)
+                    .setTitle("提示")
+                    .setMessage("验证码发送有延迟，有效期10分钟！\n\n且大概率在垃圾邮件里！\n\n请注意查收")
+                    .setConfirm(registerActivity.getString(2131886251))
+                    .setListener(dialog -> showMailDelayNotice(mail, dialog))
+                    .show();
+        }
+
+        @Override
+        public void showErrorDialog(String message) {
+            // The dialog listener calls ev.f, the same call the privacy text makes.
+            new MessageDialog.Builder(registerActivity)
+                    .setTitle("错误！")
+                    .setMessage(message)
+                    .setConfirm(registerActivity.getString(2131886249))
+                    .setCancel(registerActivity.getString(2131886239))
+                    .setListener(dialog -> openMailApp(dialog))
+                    .show();
+        }
     }
 }
